Stopping the scheduler is unreliable once one-off runs have been queued with scheduleExecute. Only the most recently accepted run is explicitly cancelled, so a periodic execute in progress may not be interrupted at once, and earlier delayed runs stay queued. The stop can then hold its caller for the full five-second wait. A leftover run can execute during that wait, or later beside a newly started scheduler.

Stopping should cancel every run not yet finished, periodic or one-off, however many were queued, so nothing queued before a stop begins afterwards. Existing callers and subclasses must keep working unchanged.

The trouble starts with the single `future` field. `startScheduler` stores the periodic run there, and `scheduleExecute` then stores every one-off run in the same place. `stopScheduler` calls `future.cancel(true)` and then `scheduler.shutdown()`. After even one call to `scheduleExecute`, the cancel no longer reaches the periodic run, and after two calls it no longer reaches the first one-off either.

The shutdown call only partly makes up for this. By default a scheduled executor drops its periodic tasks on `shutdown()`, but it keeps delayed tasks that are still live and does not terminate until they have run. It also does not interrupt a task that is in progress. So a missed periodic run gets no second repetition, yet an `execute` that is busy in it carries on undisturbed, and a missed one-off stays in the queue.

Take `scheduleExecute(60000)` followed by `scheduleExecute(2000)` and an immediate stop. Today `future` holds the two-second run, so that one is cancelled, while the sixty-second run stays queued and the executor cannot terminate. The stop therefore uses up its whole five-second wait for a run that nobody wants any more. With the new lines both runs and the periodic one are cancelled before the shutdown, the queue empties, and if no `execute` is busy the wait ends almost at once.

With the calls the other way round, two seconds first and sixty seconds second, the result is worse. Today the sixty-second run is the one cancelled and the two-second run survives. When it comes due the stop is still waiting, the `scheduler` field is still set, and the check in `run` lets it through, so `execute` does real work after the stop was requested. With the new lines that run is cancelled with the rest and never begins.

The check in `run` has a second gap. It looks at the `scheduler` field as it stands when the run begins, and does not ask which executor the run was queued on. In the first example, if the service is started again ten seconds after the stop, the old sixty-second run later finds a live scheduler in the field and calls `execute` on the old executor's thread. Two calls to `execute` can then overlap, although each executor has only one thread and an implementation may well rely on never being called twice at a time.

I could make `run` compare executors and refuse a foreign run. That would close the restart case, but the stop would still wait five seconds for a queue entry that does nothing, and a busy periodic `execute` would still miss its immediate interrupt. The cause is that the stop does not know about all the runs it has to cancel, so I keep a record of them.

`shutdownNow()` is the other obvious candidate, since it empties the queue and interrupts the worker. It leaves the drained futures neither cancelled nor completed, though, so any code that holds one and waits on it would hang. At present the future in the field ends up cancelled by a stop, and `future` is protected, so a subclass may depend on that. Cancelling each future keeps that result and extends it to the runs that are missed today. Calling `shutdownNow()` on top of that could deliver a second interrupt to an `execute` that is already cleaning up after the first.

I put the periodic run in the same list, `unfinishedRuns`, instead of giving it a field of its own. A separate field would be null for a subclass that sets up the executor itself, and the stop would then need a special case. The `future` field keeps its present meaning as the latest submission, and the stop still cancels it, because a subclass may have stored its own submission there. When it is a run that is already in the list, that second cancel has no effect and sends no further interrupt.

Submitting a run and recording it have to be one step. If a stop came between the two, the executor would have accepted a run that the list does not yet contain, and the same leak would return through a narrower window. So `scheduleExecute` does both while holding the list's lock, and `stopScheduler` cancels and shuts down under the same lock. A submission that gets in first is cancelled; one that comes later is rejected, and the existing catch reports it as false.

That lock must not be the service object. `stopScheduler` is synchronized and waits up to five seconds, and an `execute` that queues a follow-up run during that time would block on the very stop that is waiting for it. The list's lock is held only for the cancelling and the shutdown, never during the wait, so such an `execute` gets its false promptly and can finish.

Order matters inside the stop as well. Cancelling has to come before `shutdown()`, because shutdown discards queued runs that are already cancelled but keeps delayed ones that are live. Within the list I go from the newest entry to the oldest. The periodic run is the oldest, so when it is the one in progress, every one-off behind it is cancelled before the worker is interrupted. When a one-off is in progress, an older one that is already due could still be picked up for a moment, and it is then interrupted by its own cancel.

The list must not grow with the life of the service. Each time a run is recorded, entries whose future is done are dropped first, which covers both finished and cancelled runs. What remains is the periodic run, the one-offs still outstanding, and at most those that have finished since the last submission. I use an explicit iterator for this, because `removeIf` is probably not available on every Android version the application supports.

A stop called from inside `execute` deserves a look too. The current run is in the list, so its cancel interrupts the calling thread and the wait that follows ends immediately. Today that already happens when the current run is the one in `future`, but if a later one-off has replaced it, the worker waits for itself for five seconds. What callers will notice, then, is that stops are quicker, that earlier one-offs which used to slip through no longer run, and that a busy `execute` is interrupted at once. The Javadoc of `scheduleExecute` should state the rule for waiting runs.

A small subclass that counts calls and can block in `execute` is enough for tests. One should queue delays of 60000 and 2000, stop, and assert that the stop returns well inside five seconds; the reverse order should assert that the count does not rise. Another should block in a periodic `execute`, queue a one-off, stop, and expect a prompt interrupt. A last one should queue a short delay followed by a long one, stop, start again, and check that only the new scheduler's runs are counted.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
@@ -23,7 +26,19 @@
      * and stop create or null.
      */
     protected volatile ScheduledExecutorService scheduler = null;
+    /**
+     * The most recent submission, periodic or one-off. Earlier submissions that are still
+     * outstanding are found in unfinishedRuns only.
+     */
     protected Future<?> future;
+    /**
+     * Every accepted run that may still be waiting or in progress: the periodic run and all one-off
+     * runs. Finished entries are dropped when the next run is recorded.
+     * <p>
+     * Also the lock that makes submitting and recording a run one step with respect to
+     * stopScheduler. It is never held while waiting for the executor to terminate.
+     */
+    private final List<Future<?>> unfinishedRuns = new ArrayList<Future<?>>();
     private Thread.UncaughtExceptionHandler appExceptionHandler;
     private String serviceName;
     /**
@@ -49,8 +64,9 @@
             schedulerThread.setName(serviceName);
         }
 
-        // A run that was queued before the stop does nothing once the scheduler is null or
-        // terminated or its thread was interrupted.
+        // stopScheduler cancels the runs that wait in the queue. This check covers a run that the
+        // worker had already picked up at that moment: it does nothing once the scheduler is null
+        // or terminated or its thread was interrupted.
         if (scheduler == null || scheduler.isTerminated() || schedulerThread.isInterrupted()) {
             return;
         }
@@ -72,23 +88,65 @@
         scheduler = Executors.newSingleThreadScheduledExecutor();
         // The delay counts from the end of one run to the start of the next: with initialDelay 0,
         // stepDelay 10 seconds and a 3-second execute, runs start at 0, 13 and 26 seconds.
-        future = scheduler.scheduleWithFixedDelay(this, initialDelay, stepDelay, timeUnit);
+        synchronized (unfinishedRuns) {
+            future = scheduler.scheduleWithFixedDelay(this, initialDelay, stepDelay, timeUnit);
+            // Recorded like a one-off run, so that stopScheduler still finds the periodic run after
+            // scheduleExecute has replaced the future field.
+            recordRun(future);
+        }
 
         // Reset so that the first run on the new executor records and names that executor's
         // thread.
         schedulerThread = null;
     }
 
+    /**
+     * Remembers an accepted run until it is done. Call only while holding the lock on
+     * unfinishedRuns.
+     */
+    private void recordRun(Future<?> run) {
+        // Drop what has finished or was cancelled, so that the list does not grow with every
+        // one-off run.
+        Iterator<Future<?>> iterator = unfinishedRuns.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDone()) {
+                iterator.remove();
+            }
+        }
+
+        unfinishedRuns.add(run);
+    }
+
+    /**
+     * Cancels all recorded runs and forgets them. Call only while holding the lock on
+     * unfinishedRuns.
+     */
+    private void cancelUnfinishedRuns() {
+        // Newest first: the periodic run is the oldest entry, so the one-off runs behind it are
+        // gone before its cancel interrupts the worker.
+        for (int i = unfinishedRuns.size() - 1; i >= 0; i--) {
+            unfinishedRuns.get(i).cancel(true);
+        }
+
+        unfinishedRuns.clear();
+    }
+
     public synchronized void stopScheduler() {
         if (!isStarted()) {
             return;
         }
 
-        // cancel(true) interrupts a periodic execute that is in progress; after shutdown new
-        // submissions are rejected, which scheduleExecute reports as false.
+        // cancel(true) interrupts an execute that is in progress; after shutdown new submissions
+        // are rejected, which scheduleExecute reports as false. Cancelling comes first, because
+        // shutdown discards cancelled runs but keeps delayed runs that are still live, and the
+        // executor would not terminate before those have run.
         if (!scheduler.isShutdown()) {
-            future.cancel(true);
-            scheduler.shutdown();
+            synchronized (unfinishedRuns) {
+                cancelUnfinishedRuns();
+                // No effect on a run cancelled above; covers a submission stored by a subclass.
+                future.cancel(true);
+                scheduler.shutdown();
+            }
         }
 
         try {
@@ -129,7 +187,9 @@
     }
 
     /**
-     * Start executing after a delay. In case scheduler is not started never executes.
+     * Start executing after a delay. In case scheduler is not started never executes. A run that
+     * is still waiting when the scheduler is stopped is cancelled, also if the scheduler is started
+     * again before the delay has passed.
      *
      * @param delay in millis start execution after delay
      * @return true in case executor service accepted execution
@@ -143,12 +203,17 @@
         }
 
         try {
-            // Zero submits the run for immediate execution. Any other value, negative included,
-            // goes through schedule, which treats non-positive delays as immediate.
-            if (delay == 0) {
-                future = current.submit(this);
-            } else {
-                future = current.schedule(this, delay, TimeUnit.MILLISECONDS);
+            // Submitting and recording are one step under the lock; otherwise stopScheduler could
+            // come between them and miss a run that the executor has accepted.
+            synchronized (unfinishedRuns) {
+                // Zero submits the run for immediate execution. Any other value, negative included,
+                // goes through schedule, which treats non-positive delays as immediate.
+                if (delay == 0) {
+                    future = current.submit(this);
+                } else {
+                    future = current.schedule(this, delay, TimeUnit.MILLISECONDS);
+                }
+                recordRun(future);
             }
             return true;
         } catch (RejectedExecutionException ex) {
